When a label table column is narrower than its name, the header shows the name cut short with an ellipsis, and there is no way to read the full name short of widening the column. This matters most for sorted columns, where the arrow icon takes up even more of the cell. The header should offer the complete column name as a tooltip whenever the name does not fit in its cell. When the name fits, there should be no tooltip. Sorting, arrows, colors and text stay exactly as they are.

Today `getTableCellRendererComponent` sets the colors, the font, the text and the icon on the one shared renderer and returns it. The text is the model's column name for the converted model column. The icon is the up arrow, the down arrow or nothing, depending on the sign of `sortDirection`. Nothing compares the width of that content with the width of the column. If the column is narrow, the label paints the name clipped, and the full name appears nowhere in the header.

I want to fix this inside the renderer rather than in the table. The renderer is the only place that knows exactly what goes into the cell: the text, whether an arrow is shown, and the border. `JTableHeader` probably already asks the renderer component for its tooltip under the mouse. A tooltip set on the returned component should therefore show up without touching the table code that installs the renderer. A fixed tooltip set once in the constructor would be wrong, because it cannot depend on the column or its width. Switching to a tooltip for every column is no better: it adds noise where the name is already fully readable.

The check goes after the icon is chosen, because the arrow's width counts toward the space the cell needs. A private helper, `isTextClipped`, measures this. It takes the text width from `getFontMetrics(getFont())`, and the font is the header font set earlier in the same call. It adds the icon width plus `getIconTextGap()` when an icon is present, and adds the left and right insets of the raised bevel border. It then compares the total with `getWidth()` of the column. The column comes from `table.getColumnModel()`, looked up by the view index `column` and not the model index, because width belongs to the view column. The renderer then calls `setToolTipText` with the current text when the content is clipped, and with null otherwise.

Passing null when the name fits matters as much as setting it. A single renderer instance draws every header cell, as the closing comment says. Without the reset, a tooltip left over from a narrow column would stick to a wide one. That comment lists what is reset on each call, so I extend it to include the tooltip. I also extend the class javadoc, which currently describes only the sort arrow.

Edge cases. When `value` is null the text is the empty string. The helper returns false for empty or null text, so no empty tooltip is set. A column whose name fits but whose arrow pushes it over the edge gets a tooltip, which is correct, since the label will then clip the text. A strict greater-than comparison means content that exactly fills the column counts as fitting.

An example. Take a column named "Description" whose text measures 70 pixels in the header font, with no sort arrow, and a raised bevel border that is 2 pixels on each side. The content needs 74 pixels. In a 60-pixel column the present code shows a clipped name and no tooltip. The new code sets the tooltip to "Description". In a 100-pixel column, 74 is not greater than 100, so the tooltip is null under both the old and the new behavior. Now sort that 100-pixel column with an arrow icon 8 pixels wide and the default gap of 4. It needs 86, which still fits, so there is still no tooltip.

Callers see no other change. The constructor signature stays the same, so `new LabelHeaderRenderer(m_model)` in the table still compiles. Text, icons and colors are computed exactly as before. The new imports are `FontMetrics`, `Insets` and `Icon`, all from the standard library.

A test should render a header with a table whose column width is set well below and well above the text width. It should assert that `getToolTipText()` equals the column name in the first case and is null in the second. It should also render a narrow column and then a wide one through the same renderer, to pin down that the tooltip is cleared between calls. Finally, it should check that a null value yields no tooltip.

@@ -9,15 +9,19 @@
 import com.borland.cylavan.gui.view.IconInfo;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 
 /**
-Header renderer for label tables, showing the sort direction as an arrow icon.
+Header renderer for label tables, showing the sort direction as an arrow icon and the full
+column name as a tooltip when the cell is too narrow to show it.
  */
 public class LabelHeaderRenderer extends DefaultTableCellRenderer {
 	private static final String DOWNARROW_ICON_FILE = "downarrow.gif"; // NOT LOCALIZABLE
@@ -76,9 +80,35 @@
 		else {
 			setIcon(IconCache.getIcon(m_downArrow));
         }
-        // One renderer instance draws every header cell, which is why colors, font, text and icon
-        // are all reset on each call.
+        // A column too narrow for its name only shows it clipped, so the full name is offered as
+        // a tooltip; a name that fits gets no tooltip.
+        setToolTipText(isTextClipped(table, column) ? getText() : null);
+        // One renderer instance draws every header cell, which is why colors, font, text, icon
+        // and tooltip are all reset on each call.
         return this;
     }
 
+	/**
+	 * Tells whether the header text would be cut short in the given view column.
+	 * @param table The table whose header is being drawn.
+	 * @param column The view index of the column.
+	 * @return true if the column is too narrow for the text, icon and border.
+	 */
+	private boolean isTextClipped(JTable table, int column) {
+		String text = getText();
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		FontMetrics metrics = getFontMetrics(getFont());
+		int needed = metrics.stringWidth(text);
+		Icon icon = getIcon();
+		if (icon != null) {
+			needed += icon.getIconWidth() + getIconTextGap();
+		}
+		Insets insets = getInsets();
+		needed += insets.left + insets.right;
+		int available = table.getColumnModel().getColumn(column).getWidth();
+		return needed > available;
+	}
+
 }
